The OTP verification test covers only one path: the member types one wrong code, then the issued code, all in a single long method that also walks through the dashboard and the confirmation dialog. Two cases that matter to members go unchecked. A member who types the right code straight away must end up verified, with no error on the field. A member who mistypes several times must be refused every time and stay unverified, and still be able to verify afterwards. These cases should be added, and the dashboard walk should be shared rather than copied into each of them.

Today the test does everything in one method. It creates the member with Saathi.member(), opens the dashboard shell, clicks the first ClickableSpan of text_view_verify_now, and checks that the dialog text ends with the mobile number. It then presses btnDialogYes, takes the next intent from the shell, checks that the intent targets OtpVerificationActivity, and builds that activity from it. Only after all that does it reach the behaviour under test. That is one wrong code, which sets an error, starts nothing and keeps smsVerification at "N". Then comes the issued code, which sets "Y", keeps smsPaymentAmount at 0 and opens ConfirmationActivity.

Two gaps follow from that shape. The successful path is only ever exercised after a failed attempt on the same field. So nothing shows that a first-time correct entry works, or that it leaves no error behind. And the refusal is exercised exactly once. If the screen refused only the first wrong code, or stopped setting the error after one failure, or started ConfirmationActivity on a later wrong attempt, this test would still pass.

Adding those cases by copying the dashboard walk into each new method would triple a fragile sequence of span lookup, dialog click and intent capture. Instead I move that sequence into a private helper, openOtpFromVerifyNow. It runs the same steps with the same assertions, the dialog ending and the intent's class name, and returns the set-up OtpVerificationActivity after idle(). Every test then starts from a screen reached the real way, from "Verify now". I don't start OtpVerificationActivity from a hand-made intent, because the intent's extras come from the dashboard, and the point of the file is that journey.

The choice of a non-matching code is the other piece that repeats. The present line types "111111" when the issued code is "000000" and "000000" otherwise. Its comment explains that. I move the expression into a small wrongCode(sms) helper and move the comment to it, so the existing test and the new loop use the same rule. For an issued code of "483920", wrongCode gives "000000". For an issued code of "000000", it gives "111111". Either way the typed code differs from the issued one, as today.

The first new case, issuedCodeOnFirstAttemptVerifiesWithoutPayment, types PhoneAuthProvider.lastIssuedCode() right away and clicks buttonVerifyPhone. It expects a null error on fieldVerificationCode, "Y" for SM11's smsVerification, 0 for smsPaymentAmount, and ConfirmationActivity as the next started activity. The null-error check is new. The existing test cannot make it, because the error from the failed attempt may still be on the field when the right code goes in.

The second case, everyWrongCodeIsRefusedUntilTheIssuedOne, loops three times. Each time it clears the field's error with setError(null), types wrongCode(sms), clicks and idles. Then it asserts a non-null error, a null next(otp) and "N" stored for SM11. Clearing the error before each attempt matters. Without it, assertNotNull on the second and third attempts would pass on the first attempt's leftover error and prove nothing. After the loop it types the issued code and expects "Y" and ConfirmationActivity. That shows repeated failures do not lock the member out on this screen.

Edge cases are few. next(otp) probably consumes the next started intent, so calling it on each wrong attempt checks only what that attempt started. An activity started by the first attempt would not show up again later, but the first attempt is itself asserted null. The loop bound of three is arbitrary. It only needs to be more than one to catch refusals that happen once only. stored("SM11") is read fresh on each assertion, as the existing test already does, so each check sees the value saved by the latest attempt.

The existing method keeps every assertion it had. It only gets its screen from the helper and its wrong code from wrongCode, so the dialog text check, the intent class check and all six outcome checks stay. The header comment and the class Javadoc describe a single path today. I extend both to name the two new cases, so they stay true.

Within each case, the tests then pin down the following. A correct first entry verifies cleanly, with no error, "Y", no payment and the confirmation screen. Each wrong entry is refused by itself with an error, no new activity and "N". Verification still succeeds after several refusals. The shared walk keeps the dashboard's "Verify now" prompt and dialog under check in every test, so a regression there fails all three tests and not just one.

@@ -3,7 +3,8 @@
  * of the "Verify now" text opens a confirmation dialog. Its Yes button starts
  * OtpVerificationActivity, which is then built from the captured intent. A wrong code must set an
  * error, start nothing and leave smsVerification at "N". The issued code must set it to "Y", keep
- * smsPaymentAmount at 0 and open ConfirmationActivity.
+ * smsPaymentAmount at 0 and open ConfirmationActivity. Further cases submit the issued code at once,
+ * and submit several wrong codes in a row before the issued one; each starts from the dashboard.
  */
 package com.telnovo.mycommunityapp.common.otp;
 
@@ -32,32 +33,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The member's mobile verification, from the dashboard's "Verify now": a wrong code is refused, the SMS code verifies. */
+/**
+ * The member's mobile verification, from the dashboard's "Verify now": every wrong code is refused,
+ * the SMS code verifies, whether it is typed first or after failed attempts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtpVerificationActivityTest {
 
     @Test
     public void verifyNowChecksSmsCodeAndMarksProfileVerified() {
-        Saathi.member();
-        MarriageProfileMainActivity shell = shell();
-        // Spans are collected over characters 0 to 12 of the text, and the first ClickableSpan
-        // found is clicked with the text view itself as its widget.
-        android.text.style.ClickableSpan[] links = ((android.text.Spanned) ((android.widget.TextView)
-                shell.findViewById(R.id.text_view_verify_now)).getText()).getSpans(0, 12, android.text.style.ClickableSpan.class);
-        links[0].onClick(shell.findViewById(R.id.text_view_verify_now));
-        // The prompt is checked by its ending only, which carries the member's mobile number.
-        assertTrue(dialogText().endsWith("We will send OTP to 9000000011"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogYes).performClick();
-        Intent intent = next(shell);
-        assertEquals(OtpVerificationActivity.class.getName(), intent.getComponent().getClassName());
-
-        OtpVerificationActivity otp = Robolectric.buildActivity(OtpVerificationActivity.class, intent).setup().get();
-        idle();
+        OtpVerificationActivity otp = openOtpFromVerifyNow();
         EditText code = otp.findViewById(R.id.fieldVerificationCode);
         String sms = PhoneAuthProvider.lastIssuedCode();
-        // Picks a code that cannot match the issued one: if the issued code is "000000" it types
-        // "111111", otherwise it types "000000".
-        code.setText(sms.equals("000000") ? "111111" : "000000");
+        code.setText(wrongCode(sms));
         otp.findViewById(R.id.buttonVerifyPhone).performClick();
         idle();
         assertNotNull(code.getError());
@@ -74,4 +62,68 @@
         assertEquals(0, stored("SM11").getSmsPaymentAmount());
         assertEquals(ConfirmationActivity.class.getName(), next(otp).getComponent().getClassName());
     }
+
+    @Test
+    public void issuedCodeOnFirstAttemptVerifiesWithoutPayment() {
+        OtpVerificationActivity otp = openOtpFromVerifyNow();
+        EditText code = otp.findViewById(R.id.fieldVerificationCode);
+        code.setText(PhoneAuthProvider.lastIssuedCode());
+        otp.findViewById(R.id.buttonVerifyPhone).performClick();
+        idle();
+        assertNull(code.getError());
+        assertEquals("Y", stored("SM11").getSmsVerification());
+        assertEquals(0, stored("SM11").getSmsPaymentAmount());
+        assertEquals(ConfirmationActivity.class.getName(), next(otp).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyWrongCodeIsRefusedUntilTheIssuedOne() {
+        OtpVerificationActivity otp = openOtpFromVerifyNow();
+        EditText code = otp.findViewById(R.id.fieldVerificationCode);
+        String sms = PhoneAuthProvider.lastIssuedCode();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            // Clearing the error first shows that each attempt raises its own.
+            code.setError(null);
+            code.setText(wrongCode(sms));
+            otp.findViewById(R.id.buttonVerifyPhone).performClick();
+            idle();
+            assertNotNull(code.getError());
+            assertNull(next(otp));
+            assertEquals("N", stored("SM11").getSmsVerification());
+        }
+
+        code.setText(sms);
+        otp.findViewById(R.id.buttonVerifyPhone).performClick();
+        idle();
+        assertEquals("Y", stored("SM11").getSmsVerification());
+        assertEquals(ConfirmationActivity.class.getName(), next(otp).getComponent().getClassName());
+    }
+
+    /** Walks from the dashboard's "Verify now" through the dialog's Yes to a set-up OTP screen. */
+    private static OtpVerificationActivity openOtpFromVerifyNow() {
+        Saathi.member();
+        MarriageProfileMainActivity shell = shell();
+        // Spans are collected over characters 0 to 12 of the text, and the first ClickableSpan
+        // found is clicked with the text view itself as its widget.
+        android.text.style.ClickableSpan[] links = ((android.text.Spanned) ((android.widget.TextView)
+                shell.findViewById(R.id.text_view_verify_now)).getText()).getSpans(0, 12, android.text.style.ClickableSpan.class);
+        links[0].onClick(shell.findViewById(R.id.text_view_verify_now));
+        // The prompt is checked by its ending only, which carries the member's mobile number.
+        assertTrue(dialogText().endsWith("We will send OTP to 9000000011"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogYes).performClick();
+        Intent intent = next(shell);
+        assertEquals(OtpVerificationActivity.class.getName(), intent.getComponent().getClassName());
+
+        OtpVerificationActivity otp = Robolectric.buildActivity(OtpVerificationActivity.class, intent).setup().get();
+        idle();
+        return otp;
+    }
+
+    /**
+     * Picks a code that cannot match the issued one: if the issued code is "000000" it gives
+     * "111111", otherwise it gives "000000".
+     */
+    private static String wrongCode(String sms) {
+        return sms.equals("000000") ? "111111" : "000000";
+    }
 }
